If the popup is closed within the first few dozen milliseconds, for example by a quick outside tap or the cancel button, the fade thread keeps posting alpha steps after the dismiss has restored full alpha. The activity then stays dimmed with no popup on screen. Closing the popup must reliably leave the screen undimmed.

When the popup is built, `initView` starts a worker thread. It lowers the static `backgroundAlpha` by 0.05 every 4ms and sends each value as a what=1 message to `alphaHandler`, which calls `setBackgroundAlpha`. It keeps going until the value is no longer above 0.4. The dismiss listener calls `alphaHandler.removeCallbacksAndMessages(null)` and then `setBackgroundAlpha(1f)`. That only clears messages already in the queue. The thread knows nothing about the dismiss, so it keeps sending steps afterwards. Say the popup is closed about 20ms after it is built, when alpha is near 0.75. The queue is cleared and the window is set to 1. The thread then sends 0.70, 0.65 and so on down to about 0.4, and the activity is left at that alpha with no popup to close.

Just stopping the thread is not enough. The thread could read "not dismissed", then the main thread clears the queue, then the thread sends one more step. So the check also has to happen where the step is applied, on the handler's thread. That is probably the main thread, the same thread that runs the dismiss listener. I stamp each fade with a counter. A static volatile `fadeGeneration` is read into `generation` when the fade starts. The loop runs only while the two still match. Every message carries the stamp in `arg1`, and the handler applies a step only if `arg1` still equals the current counter. The dismiss listener increments the counter before clearing the queue. Any step delivered after that is ignored, and the thread stops at its next loop check.

A static counter fits because `alphaHandler` and `backgroundAlpha` are already static and the handler cannot see instance state. The cancel button still sets alpha to 1 directly and then dismisses. Its dismiss also bumps the counter. Reopening after the add dialog goes through `show()`, which does not start a fade, so nothing changes there.

A test should build the dialog and dismiss it right away, let the looper run for longer than 50ms, and check that the window alpha is 1. A dialog left open should still end near 0.4.

@@ -102,6 +102,11 @@
      */
     static float backgroundAlpha = 1f;
     /**
+     * Bumped on every dismiss; fade steps stamped with an older value are dropped and their
+     * thread stops.
+     */
+    static volatile int fadeGeneration = 0;
+    /**
      * Created without an explicit looper, so it delivers on the looper of the thread that first
      * loads this class; a message with what=1 carries a Float alpha for setBackgroundAlpha.
      */
@@ -110,7 +115,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setBackgroundAlpha((Float) msg.obj);
+                    // Ignores steps of a fade that a dismiss has already cancelled.
+                    if (msg.arg1 == fadeGeneration) {
+                        setBackgroundAlpha((Float) msg.obj);
+                    }
                     break;
             }
 
@@ -233,14 +241,16 @@
         });
 
         backgroundAlpha = 1.0f;
+        final int generation = fadeGeneration;
 
         // Lowers alpha by 0.05 every 4ms (1.0, 0.95, and so on) until it is no longer above 0.4,
-        // which takes about 12 steps or roughly 50ms; each step is posted to the Handler.
+        // which takes about 12 steps or roughly 50ms, or until the popup is dismissed; each step
+        // is posted to the Handler stamped with this fade's generation.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (backgroundAlpha > 0.4f) {
+                while (backgroundAlpha > 0.4f && generation == fadeGeneration) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
@@ -248,6 +258,7 @@
                     }
                     Message msg = alphaHandler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     // Decremented before sending, so the first message already carries 0.95.
                     backgroundAlpha -= 0.05f;
 
@@ -260,7 +271,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Drops fade steps still queued, so none lowers alpha after the restore to 1.
+                // Cancels the running fade and drops steps still queued, so none lowers alpha
+                // after the restore to 1.
+                fadeGeneration++;
                 alphaHandler.removeCallbacksAndMessages(null);
                 setBackgroundAlpha(1f);
             }
